The blink loop gives no sign of what it is doing. When a caller's clearAnimation() ends it, nothing records which stage it stopped after or how many blinks had run. When blink() is called on a view that is already animating, perhaps because an earlier blink is still looping, the running animation is replaced silently, so two chains fighting over one view are hard to spot. I'd like the animator to report, under its own log tag, when a blink starts and how it moves between stages. It should always warn when it replaces an animation, and when the loop stops it should say so with the number of completed blinks.

blink() builds three AlphaAnimation stages per call, wires each stage's onAnimationEnd to start the next one, and starts the chain with the full-opacity hold, stage3. Each listener starts the next stage only if view.getAnimation() is non-null. That is how a caller's clearAnimation() ends the loop. Every stage fills after, so while the loop runs there is always an animation attached. None of these steps writes anything anywhere. The loop can run for the whole life of a screen, as it probably does for the bottom-bar text of the camera scanner, and there is no way to see whether it is still cycling, which stage it is in, or why it stopped.

I see two real blind spots in the code. The first is the stop path. When a listener finds no animation attached, it simply does nothing, and that silent branch is indistinguishable from a chain that never got started. The second is the start path. blink() calls view.startAnimation(stage3) without looking at what is already attached. Because every stage fills after, a view whose earlier blink is still looping always has one of that chain's stages attached. A second blink() on the same view replaces it without a word. Whether the old chain's listener then fires and competes with the new chain probably depends on the platform's handling of a replaced animation. Either way, that is the case someone debugging a stuttering blink most needs to see.

I use android.util.Log under a class-specific TAG, "BlinkAnimator", which is well under the tag length limit. Per-stage messages would be noisy, roughly one every few hundred milliseconds per blinking view, so they go out only when Log.isLoggable(TAG, Log.DEBUG) is true. The replacement warning is rare and points at likely misuse, so it is written with Log.w unconditionally. I read isLoggable once at the top of blink() into a final local that the three listeners capture. That costs one check per blink() call rather than one per stage. The catch is that switching the tag's level on later only affects blinks started afterwards, which is acceptable for a diagnostic and is stated in the TAG comment.

I could add a public switch beside defaultFps instead of relying on isLoggable. However, that would be a new setting that callers might start depending on, and the platform's per-tag level already does this job without touching the class's public surface.

Messages need to say which view they concern, because the chains of separate views run at the same time. A small private static describe(View) builds a name from the simple class name and the identity hash in hex, then appends the view id in hex when getId() is not View.NO_ID. I avoid resource-name lookups. They can throw for ids that are not resources, and a logging helper must never break the animation.

For counting, a one-element int array local to blink() acts as a mutable counter that the anonymous listeners can capture. It is incremented when the fade-in, stage2, ends, because that is when one visible blink has finished. Counting at stage3's end would also count the initial hold that precedes the first fade. The counter is bumped before the attached-animation check, so a fade-in that ends because of clearAnimation() is counted as finished. The stop message therefore reports completed fade-ins, and I word it as "full cycle(s)" with that meaning.

Each listener keeps its existing condition exactly. If an animation is attached, it writes a debug line naming the stage that ended and the one starting, then calls startAnimation as before. If nothing is attached, it writes a debug line saying the loop stopped after that stage, with the cycle count. I say nothing about the view's opacity at that point. Once clearAnimation() detaches the filled stage, its transformation no longer applies. The hold listener's message also gives the number of the cycle about to begin, cycles[0] + 1. The start path warns when view.getAnimation() is non-null, naming the replaced animation's simple class name and noting that an earlier chain on the view may still be running. Otherwise, with debug on, it logs that the blink starts with the full-opacity hold.

Nothing callers can observe changes besides log output. The stages, durations, fill settings, stage order and the first call to startAnimation(stage3) stay as they are. getInstance() and defaultFps are untouched, so BlinkAnimator.getInstance().blink(mBottomBarText) compiles and behaves as today. The class comment gains a sentence about the logging so that it still describes the class fully.

Take a TextView with identity hash 1a2b3c and id 0x7f0a0042, blinked with DEBUG enabled on the tag and nothing attached. Today nothing is printed. With the change, the first line is "blink(TextView@1a2b3c#7f0a0042) starting with the full-opacity hold". A second later comes "TextView@1a2b3c#7f0a0042: hold ended, starting fade-out (cycle 1)", then the fade-out and fade-in lines. Suppose the caller clears the animation during the second fade-in and the listener runs as the class header describes. The counter then reaches 2, and the log reads "TextView@1a2b3c#7f0a0042: fade-in ended with no animation attached, blink stopped after 2 full cycle(s)".

Now take a second blink() on the same view while the first chain sits in its fade-out. Today it is silent. With the change, Log.w reports "blink(TextView@1a2b3c#7f0a0042) replaces an attached AlphaAnimation; an earlier blink chain on this view may still be running", whatever the tag's level is.

A test should use a Robolectric-style shadow log. It should check that a fresh blink() with DEBUG off writes nothing, that a blink() on a view with an attached animation writes exactly one warning, and that ending each stage with and without an attached animation produces the continue or stop message. It should also check that the same next stage is started as before.

@@ -7,6 +7,7 @@
  */
 package com.brilanex.app_sdk.views;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -16,10 +17,18 @@
  * hold (1000 ms). The cycle repeats for as long as the view keeps an animation attached. Each
  * stage fills after, so a finished stage stays attached until the next one replaces it, and only
  * clearAnimation() detaches it.
+ * Stage changes and the end of the loop are logged at DEBUG under {@link #TAG}; starting a blink
+ * on a view that already has an animation attached is always logged as a warning.
  */
 public class BlinkAnimator {
 
     public static int defaultFps = 30;
+
+    /**
+     * Log tag of this class. Per-stage messages are written only when this tag is loggable at
+     * DEBUG at the moment blink() is called; the check is made once per call, not per stage.
+     */
+    private static final String TAG = "BlinkAnimator";
 
     /**
      * Created lazily by getInstance(); the object holds no fields of its own, so all callers share
@@ -41,6 +50,15 @@
      * blink at once, each with its own chain.
      */
     public void blink(final View view) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Counts fade-ins that have ended in this chain; used only in log messages.
+        final int[] cycles = { 0 };
+        Animation previous = view.getAnimation();
+        if (previous != null)
+            Log.w(TAG, "blink(" + describe(view) + ") replaces an attached " + previous.getClass().getSimpleName()
+                    + "; an earlier blink chain on this view may still be running");
+        else if (debug)
+            Log.d(TAG, "blink(" + describe(view) + ") starting with the full-opacity hold");
         final AlphaAnimation stage1 = new AlphaAnimation(1.0f, 0.0f);
         stage1.setDuration(750);
         final AlphaAnimation stage2 = new AlphaAnimation(0.0f, 1.0f);
@@ -63,8 +81,14 @@
                                         }
 
                                         public void onAnimationEnd(Animation animation) {
-                                            if (view.getAnimation() != null)
+                                            if (view.getAnimation() != null) {
+                                                if (debug)
+                                                    Log.d(TAG, describe(view) + ": fade-out ended, starting fade-in");
                                                 view.startAnimation(stage2);
+                                            } else if (debug) {
+                                                Log.d(TAG, describe(view) + ": fade-out ended with no animation attached, blink stopped after "
+                                                        + cycles[0] + " full cycle(s)");
+                                            }
                                         }
                                     }
         );
@@ -76,8 +100,15 @@
                                         }
 
                                         public void onAnimationEnd(Animation animation) {
-                                            if (view.getAnimation() != null)
+                                            cycles[0]++;
+                                            if (view.getAnimation() != null) {
+                                                if (debug)
+                                                    Log.d(TAG, describe(view) + ": fade-in ended, starting full-opacity hold");
                                                 view.startAnimation(stage3);
+                                            } else if (debug) {
+                                                Log.d(TAG, describe(view) + ": fade-in ended with no animation attached, blink stopped after "
+                                                        + cycles[0] + " full cycle(s)");
+                                            }
                                         }
                                     }
         );
@@ -89,11 +120,28 @@
                                         }
 
                                         public void onAnimationEnd(Animation animation) {
-                                            if (view.getAnimation() != null)
+                                            if (view.getAnimation() != null) {
+                                                if (debug)
+                                                    Log.d(TAG, describe(view) + ": hold ended, starting fade-out (cycle "
+                                                            + (cycles[0] + 1) + ")");
                                                 view.startAnimation(stage1);
+                                            } else if (debug) {
+                                                Log.d(TAG, describe(view) + ": hold ended with no animation attached, blink stopped after "
+                                                        + cycles[0] + " full cycle(s)");
+                                            }
                                         }
                                     }
         );
         view.startAnimation(stage3);
     }
+
+    /**
+     * Names a view for log messages by its class, identity hash and, when it has one, its id.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+        if (view.getId() != View.NO_ID)
+            name += "#" + Integer.toHexString(view.getId());
+        return name;
+    }
 }
